The DBNA name-block checker passes the value under test between its check methods through two shared instance fields. One holds whichever field was read last; the other holds the family name for the first-name checks. The code's own comments admit the catch: the result of a helper depends on which method called it, and the family-name check must run before the first-name check. The DBNA038 helper ignores its own parameter and reads the shared field. Each field check should depend only on what it is given, and every message and its order should stay the same.

Today every check method writes the field it reads into the instance field `aktuellerWert` and then works on that field. `pruefeFMNAUndSetzeFamilienname` also assigns the same trimmed value to the second field `familienname`, and `pruefeVONA` later reads it for DBNA039 and DBNA038. The javadoc on `aktuellerWert` says it outright: each pruefe method overwrites it, so a helper that reads it depends on which method called it.

The clearest case is `istUnzulaessigeKombinationAusVornameFamilienname`. It takes `vorname` as a parameter and compares it with `familienname`. For the list lookup, though, it hands `aktuellerWert` to `Utility.sindGleich` instead of the parameter. The comment at the call site admits this only works because the single caller passes `aktuellerWert` as the first name. Any second caller, or any check that runs in between and overwrites the field, would silently test the wrong string.

`pruefe` carries the other hidden dependency. A comment there says FMNA must run before VONA because VONA reads `familienname`. Nothing in the method signatures enforces that order. If someone reordered the calls or called `pruefeVONA` on its own, it would read whatever the previous run of `pruefe` on that instance left behind, or null on a fresh instance.

Both fields are private and nothing outside the methods in this class reads them. So I can replace them with plain data flow. Every check method gets a local `wert` for the value it checks. `pruefeFMNA` returns the trimmed family name. `pruefeVONA` takes it as a parameter. The DBNA038 helper takes both names and uses only its parameters. The ordering becomes part of the code: `pruefeVONA(familienname)` cannot be called without a value from `pruefeFMNA()`.

The code itself suggests a smaller option: pass `vorname` into `Utility.sindGleich` in the helper and leave the fields alone. That fixes the one visible slip, but the pattern that caused it stays. Every other helper call still goes through a field that the next method overwrites, and the FMNA-before-VONA rule still exists only as a comment. A second option is to keep the name `aktuellerWert` as a local variable in each method. That would work, but a local with the same name as the old shared field invites readers to think it is still shared. A neutral local `wert` makes the scope obvious.

The return value of `pruefeFMNA` needs care, because the old method set `familienname` before any check, even when the field was blank. The old method also left early in two places: after F_005 for a blank value and after a lone "+". It also ended normally. The new method returns `wert` on all three paths, so `pruefeVONA` receives exactly the string the field used to hold. For a blank FMNA that is the trimmed blank string, as before. For "+" it is "+", so DBNA039 still fires when both fields are "+".

The exception path also stays the same. `Utility.getSubstring` throws `DatenlaengeNichtErwartetException` before any assignment happens, and the catch in `pruefe` adds F_910 and stops. In the new code the local `familienname` is declared inside the try, so a too-short record never reaches `pruefeVONA`, exactly as before. `pruefeKEFehler001` and `pruefeKENNZAB` read their slices into locals (`kennung`, `wert`). Their comparisons with `KENNUNG` and with 'A' and 'M' do not change.

The helper's semantics must stay exactly as they are. The first test is still case-sensitive `equals` between the two names. If that fails, the helper returns false. If it passes, each entry of `UNZULAESSIGE_NAMEN` is compared using `Utility.sindGleich(..., false)`, now against `vorname`. Because the names are equal at that point, checking `vorname` or the family name gives the same answer. I also flatten the old if/else with two trailing `return false` into an early return. The logic is identical, just easier to read.

Here is the first example. With FMNA "Unbekannt" and VONA "Unbekannt", the old code reaches the helper with `aktuellerWert` equal to "Unbekannt". The `equals` check passes, the list lookup against "unbekannt" matches (probably case-insensitively, as the existing comment about DBNA038 implies), and F_038 is added. The new code makes the same comparisons with the parameter "Unbekannt" and adds the same F_038. With FMNA "Unbekannt" and VONA "unbekannt", `equals` fails in both versions and no F_038 appears.

The second example covers the length path. With a record shorter than 34 characters, `getSubstring(getSatz(), 4, 34)` presumably throws in both versions. Only F_910 is reported, plus F_001 if the Kennung did not match. Nothing from VONA runs. With a full-length record where FMNA is blank and VONA is blank, the old code reports F_005 and then F_028. The new code reports the same, since `pruefeFMNA` returns the blank value and `pruefeVONA` checks its own slice independently.

Several comments would become false, so they need rewriting. The `pruefe` comment should say that VONA needs the trimmed FMNA value, not that it reads a field. The comment before the DBNA039 check still holds and only refers to the value passed in. The long DBNA038 comment in `pruefeVONA` loses its sentence about reading the field instead of the parameter. It keeps the note that equality is case-sensitive, with its "Unbekannt" example. The old helper comment, which claimed `familienname` is set before the first-name check, disappears along with the field. The javadocs on both removed fields go too, and `pruefeFMNA` gets a short javadoc on what it returns and why.

Nothing changes for callers. `pruefe()` and `getLaenge()` keep their signatures. Callers elsewhere create the checker, call `pruefe()`, and add `getLaenge()` to their running index, and all of that behaves as before. Every private method that changes name or signature is called only from within this class. The message constants and the order in which they are added are untouched, because each check keeps its position and its condition.

A test should pin down the behaviour that was previously held together only by field state. It should confirm that F_038 appears for identical forbidden names and not for names differing only in case. It should confirm that F_039 appears only when both fields are exactly "+", and that a blank FMNA still leads to F_005 followed by F_028 for a blank VONA. It should check that a too-short record yields only F_910. Calling `pruefe` twice on one instance with different records should give each record its own result, with nothing carried over from the first run.

The rewrite touches every check method, but each change is mechanical: the shared field reference becomes the local or the parameter. The only non-mechanical parts are the return paths in `pruefeFMNA` and the helper signature. Those are the places to review closely.

@@ -181,19 +181,19 @@
 		return false;
 	}
 
+	/**
+	 * Both names must be equal under case-sensitive equals. Only then is the first name compared
+	 * with each entry of UNZULAESSIGE_NAMEN.
+	 */
 	private boolean istUnzulaessigeKombinationAusVornameFamilienname(
-			String vorname) {
-
-		// familienname is set before the first-name check runs, so it is not null here. FMNA is
-		// always checked before VONA.
-		if (vorname.equals(familienname)) {
-			for (String unzulaessigeNamen : UNZULAESSIGE_NAMEN) {
-				if (Utility.sindGleich(unzulaessigeNamen, aktuellerWert, false)) {
-					return true;
-				}
-			}
-		} else {
+			String vorname, String familienname) {
+		if (!vorname.equals(familienname)) {
 			return false;
+		}
+		for (String unzulaessigeNamen : UNZULAESSIGE_NAMEN) {
+			if (Utility.sindGleich(unzulaessigeNamen, vorname, false)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -289,10 +289,10 @@
 		try {
 			pruefeKEFehler001();
 
-			// Must run before pruefeVONA, which reads familienname for DBNA038 and DBNA039.
-			pruefeFMNAUndSetzeFamilienname();
-
-			pruefeVONA();
+			// pruefeVONA needs the trimmed FMNA value for DBNA038 and DBNA039.
+			String familienname = pruefeFMNA();
+
+			pruefeVONA(familienname);
 
 			pruefeVOSA();
 
@@ -312,67 +312,70 @@
 		}
 	}
 
-	private void pruefeFMNAUndSetzeFamilienname()
-			throws DatenlaengeNichtErwartetException {
+	/**
+	 * Checks FMNA and returns its value trimmed on the right. The value is returned on every path,
+	 * also when it is blank or a lone '+', because pruefeVONA compares the first name with it.
+	 */
+	private String pruefeFMNA() throws DatenlaengeNichtErwartetException {
 		// Field offsets run on from each other: 0–4 KENNUNG, 4–34 FMNA, 34–64 VONA, 64–84 VOSA,
 		// 84–104 NAZU, 104–124 TITEL, 124–125 KENNZAB. That adds up to the 125 of getLaenge.
-		familienname = aktuellerWert = Utility.trimRechts(Utility.getSubstring(
+		String wert = Utility.trimRechts(Utility.getSubstring(
 				getSatz(), 4, 34));
 
 		// Nicht Leer
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			addRueckgabeMeldung(F_005);
 			// Rest der Pruefung entfaellt
-			return;
-		}
-
-		int laenge = aktuellerWert.length();
+			return wert;
+		}
+
+		int laenge = wert.length();
 		// Safe because the blank check above returned first, so the trimmed value has at least one
 		// character. Leading blanks are kept, so "  Meier" starts with a blank and gets DBNA020.
-		char erstesZeichenLengenbereinigt = aktuellerWert.charAt(0);
-		char letztesZeichenLengenbereinigt = aktuellerWert.charAt(laenge - 1);
+		char erstesZeichenLengenbereinigt = wert.charAt(0);
+		char letztesZeichenLengenbereinigt = wert.charAt(laenge - 1);
 
 		// Wenn dann nur fuehrend
-		if (aktuellerWert.indexOf('+') >= 0 && laenge > 1) {
+		if (wert.indexOf('+') >= 0 && laenge > 1) {
 			addRueckgabeMeldung(F_021);
 		}
 
 		// Wenn + reicht der Rest
-		if (aktuellerWert.equals("+")) {
+		if (wert.equals("+")) {
 			// Rest der Pruefung entfaellt
-			return;
-		}
-
-		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(aktuellerWert,
+			return wert;
+		}
+
+		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(wert,
 				SONDERZEICHEN_FAMILIENNAME)) {
 			addRueckgabeMeldung(F_010);
 		}
 
 		// Nicht ersten 3 Buchstaben identisch
-		if (Utility.beginntMit3GleichenBuchstaben(aktuellerWert)) {
+		if (Utility.beginntMit3GleichenBuchstaben(wert)) {
 			addRueckgabeMeldung(F_011);
 		}
 
 		// Nicht Leerzeichen vor oder nach Bindestriche
-		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(aktuellerWert)) {
+		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(wert)) {
 			addRueckgabeMeldung(F_012);
 		}
 
 		// Nur ASCII/ANSI Zeichen
-		if (!bestehtNurAusZeichenEinesFamiliennamens(aktuellerWert)) {
+		if (!bestehtNurAusZeichenEinesFamiliennamens(wert)) {
 			addRueckgabeMeldung(F_014);
 		}
 
 		// Pruefung der Ziffer
 		{
-			if (!istZiffernImFamiliennamenGueltig(aktuellerWert)) {
+			if (!istZiffernImFamiliennamenGueltig(wert)) {
 				addRueckgabeMeldung(F_015);
 			}
 		}
 
 		// Pruefung der Ziffernleerzeichen
 
-		if (!istVorZahlEinLeerzeichenImFamiliennamen(aktuellerWert)) {
+		if (!istVorZahlEinLeerzeichenImFamiliennamen(wert)) {
 			addRueckgabeMeldung(F_018);
 		}
 
@@ -393,24 +396,13 @@
 			addRueckgabeMeldung(F_022);
 		}
 
-	}
-
-	/**
-	 * Set by pruefeFMNAUndSetzeFamilienname before any check, even when FMNA is blank, and later
-	 * read by pruefeVONA.
-	 */
-	private String familienname;
-
-	/**
-	 * Holds the field currently being checked. Each pruefe method overwrites it, so a helper that
-	 * reads it depends on which method called it.
-	 */
-	private String aktuellerWert;
+		return wert;
+	}
 
 	private void pruefeKEFehler001() throws DatenlaengeNichtErwartetException {
 		// Kennung
-		aktuellerWert = Utility.getSubstring(getSatz(), 0, 4);
-		if (!KENNUNG.equals(aktuellerWert)) {
+		String kennung = Utility.getSubstring(getSatz(), 0, 4);
+		if (!KENNUNG.equals(kennung)) {
 			addRueckgabeMeldung(F_001);
 		}
 	}
@@ -426,13 +418,13 @@
 	}
 
 	private void pruefeKENNZAB() throws DatenlaengeNichtErwartetException {
-		aktuellerWert = Utility.getSubstring(getSatz(), 124, 125);
+		String wert = Utility.getSubstring(getSatz(), 124, 125);
 		// Leer wird nicht geprueft
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			return;
 		}
 
-		char kz = aktuellerWert.charAt(0);
+		char kz = wert.charAt(0);
 
 		// Only uppercase 'A' and 'M' are accepted. A blank field returned earlier.
 		if (!(kz == 'A') && !(kz == 'M')) {
@@ -449,84 +441,84 @@
 	}
 
 	private void pruefeNAZU() throws DatenlaengeNichtErwartetException {
-		aktuellerWert = Utility.trimRechts(Utility.getSubstring(getSatz(), 84,
+		String wert = Utility.trimRechts(Utility.getSubstring(getSatz(), 84,
 				104));
 
 		// Leer wird nicht geprueft
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			return;
 		}
 
 		// nicht mehrere aufeinander folgende Sonder- Leerzeichen
-		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(aktuellerWert,
+		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(wert,
 				SONDERZEICHEN_NAMENSZUSATZ)) {
 			addRueckgabeMeldung(F_060);
 		}
 
 		// Nur ASCII/ANSI Zeichen
-		if (!bestehtNurAusZeichenEinesNamenszusatzes(aktuellerWert)) {
+		if (!bestehtNurAusZeichenEinesNamenszusatzes(wert)) {
 			addRueckgabeMeldung(F_064);
 		}
 
 		// Muss mit Buchstaben beginnen
-		if (!Utility.istBuchstabe(aktuellerWert.charAt(0))) {
+		if (!Utility.istBuchstabe(wert.charAt(0))) {
 			addRueckgabeMeldung(F_066);
 		}
 
 		// Jeder Punkt muss nach einen Buchstaben kommen.
-		if (!Utility.istVorJedemPunktBuchstabe(aktuellerWert)) {
+		if (!Utility.istVorJedemPunktBuchstabe(wert)) {
 			addRueckgabeMeldung(F_068);
 		}
 
 		// Namenszusatz muss im Katalog enthalten sein
-		if (!istNamenszusatzAusKatalog(aktuellerWert)) {
+		if (!istNamenszusatzAusKatalog(wert)) {
 			addRueckgabeMeldung(F_070);
 		}
 	}
 
 	private void pruefeTITEL() throws DatenlaengeNichtErwartetException {
 
-		aktuellerWert = Utility.trimRechts(Utility.getSubstring(getSatz(), 104,
+		String wert = Utility.trimRechts(Utility.getSubstring(getSatz(), 104,
 				124));
 
 		// Leer wird nicht geprueft
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			return;
 		}
 
 		// nicht mehrere aufeinander folgende Sonder- Leerzeichen
-		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(aktuellerWert,
+		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(wert,
 				SONDERZEICHEN_TITEL)) {
 			addRueckgabeMeldung(F_080);
 		}
 
 		// nicht mit 3 gleichen Buchstaben beginnen
-		if (Utility.beginntMit3GleichenBuchstaben(aktuellerWert)) {
+		if (Utility.beginntMit3GleichenBuchstaben(wert)) {
 			addRueckgabeMeldung(F_081);
 		}
 
 		// Nicht Leerzeichen vor oder nach Bindestriche
-		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(aktuellerWert)) {
+		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(wert)) {
 			addRueckgabeMeldung(F_082);
 		}
 
 		// Nur ASCII/ANSI Zeichen
-		if (!bestehtNurAusZeichenEinesTitels(aktuellerWert)) {
+		if (!bestehtNurAusZeichenEinesTitels(wert)) {
 			addRueckgabeMeldung(F_084);
 		}
 
 		// Muss mit einem Buchstaben beginnen.
-		if (!Utility.istBuchstabe(aktuellerWert.charAt(0))) {
+		if (!Utility.istBuchstabe(wert.charAt(0))) {
 			addRueckgabeMeldung(F_086);
 		}
 
 		// Jeder Punkt muss nach einen Buchstaben kommen.
-		if (!Utility.istVorJedemPunktBuchstabe(aktuellerWert)) {
+		if (!Utility.istVorJedemPunktBuchstabe(wert)) {
 			addRueckgabeMeldung(F_088);
 		}
 
 		// Muss mit einem Buchstaben, Punkt oder schließende Klammer enden
-		char endeSatz = aktuellerWert.charAt(aktuellerWert.length() - 1);
+		char endeSatz = wert.charAt(wert.length() - 1);
 		if (!Utility.istBuchstabe(endeSatz) && endeSatz != '.'
 				&& endeSatz != ')') {
 			addRueckgabeMeldung(F_089);
@@ -534,70 +526,72 @@
 	}
 
 	/**
+	 * @param familienname
+	 *            the trimmed FMNA value as returned by pruefeFMNA
 	 * @throws DatenlaengeNichtErwartetException
 	 */
-	private void pruefeVONA() throws DatenlaengeNichtErwartetException {
-		aktuellerWert = Utility.trimRechts(Utility.getSubstring(getSatz(), 34,
+	private void pruefeVONA(String familienname) throws DatenlaengeNichtErwartetException {
+		String wert = Utility.trimRechts(Utility.getSubstring(getSatz(), 34,
 				64));
 
 		// nicht Leer
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			addRueckgabeMeldung(F_028);
 			// Rest der Pruefung entfaellt
 			return;
 		}
 
-		int laenge = aktuellerWert.length();
-		char erstesZeichenLengenbereinigt = aktuellerWert.charAt(0);
-		char letztesZeichenLengenbereinigt = aktuellerWert.charAt(laenge - 1);
+		int laenge = wert.length();
+		char erstesZeichenLengenbereinigt = wert.charAt(0);
+		char letztesZeichenLengenbereinigt = wert.charAt(laenge - 1);
 
 		// Wenn dann nur fuehrend
-		if (aktuellerWert.indexOf('+') >= 0 && laenge > 1) {
+		if (wert.indexOf('+') >= 0 && laenge > 1) {
 			addRueckgabeMeldung(F_037);
 		}
 
 		// This runs before the lone '+' return below. It reports only when both fields are exactly
 		// "+", and then ends the VONA checks.
-		if (Utility.sindGleich(familienname, "+", true) && aktuellerWert.equals("+")) {
+		if (Utility.sindGleich(familienname, "+", true) && wert.equals("+")) {
 			addRueckgabeMeldung(F_039);
 			// Rest der Pruefung entfaellt
 			return;
 		}
 
 		// Wenn + reicht der Rest
-		if (aktuellerWert.equals("+")) {
+		if (wert.equals("+")) {
 			// Rest der Pruefung entfaellt
 			return;
 		}
 
 		// nur bei Meldung an Weiterleitungsstelle oder Rentenversicherung
 		if (istMeldungAnWeiterleitungsstelleOderRentenversicherung()
-				&& !Utility.bestehtAusMindestensNBuchstaben(aktuellerWert, 2)) {
+				&& !Utility.bestehtAusMindestensNBuchstaben(wert, 2)) {
 			addRueckgabeMeldung(F_029);
 		}
 
 		// nicht mehrere, hintereinander stehende Leerzeichen oder Minuszeichen
-		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(aktuellerWert, SONDERZEICHEN_VORNAME)) {
+		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(wert, SONDERZEICHEN_VORNAME)) {
 			addRueckgabeMeldung(F_030);
 		}
 
 		// nicht mit 3 gleichen Buchstaben beginnen
-		if (Utility.beginntMit3GleichenBuchstaben(aktuellerWert)) {
+		if (Utility.beginntMit3GleichenBuchstaben(wert)) {
 			addRueckgabeMeldung(F_031);
 		}
 
 		// Kein Leerzeichen vor oder nach Bindestriche
-		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(aktuellerWert)) {
+		if (Utility.istVorOderNachEinenBindestrichEinLeerzeichen(wert)) {
 			addRueckgabeMeldung(F_032);
 		}
 
 		// Nur ASCII/ANSI Zeichen sowie Leerzeichen, -, + und '
-		if (!bestehtNurAusZeichenEinesVornamens(aktuellerWert)) {
+		if (!bestehtNurAusZeichenEinesVornamens(wert)) {
 			addRueckgabeMeldung(F_034);
 		}
 
 		// Vorname darf nicht fiktiv sein
-		if (istFiktiverVorname(aktuellerWert)) {
+		if (istFiktiverVorname(wert)) {
 			addRueckgabeMeldung(F_035);
 		}
 
@@ -614,11 +608,9 @@
 			addRueckgabeMeldung(F_036);
 		}
 
-		// The list check reads the field aktuellerWert, not the parameter. This works only because
-		// the single call passes aktuellerWert as the first name. FMNA and VONA must also be equal
-		// under case-sensitive equals, so "Unbekannt" in both fields leads to DBNA038, while
-		// differing case does not.
-		if (istUnzulaessigeKombinationAusVornameFamilienname(aktuellerWert)) {
+		// FMNA and VONA must be equal under case-sensitive equals, so "Unbekannt" in both fields
+		// leads to DBNA038, while differing case does not.
+		if (istUnzulaessigeKombinationAusVornameFamilienname(wert, familienname)) {
 			addRueckgabeMeldung(F_038);
 		}
 	}
@@ -628,37 +620,37 @@
 	 */
 	private void pruefeVOSA() throws DatenlaengeNichtErwartetException {
 
-		aktuellerWert = Utility.trimRechts(Utility
+		String wert = Utility.trimRechts(Utility
 				.getSubstring(getSatz(), 64, 84));
 		// Leer wird nicht geprueft
-		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(aktuellerWert)) {
+		if (Utility.bestehtNurAusLeerzeichenOderIstLeer(wert)) {
 			return;
 		}
 
 		// nicht mehrere aufeinander folgende Sonder- Leerzeichen
-		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(aktuellerWert,
+		if (Utility.gleicheZeichenFolgenMehrfachAufeinander(wert,
 				SONDERZEICHEN_VORSATZWORT)) {
 			addRueckgabeMeldung(F_040);
 		}
 
 		// Nur ASCII/ANSI Zeichen erlaubte Sonderzeichen : Leerzeichen und .
 		// '
-		if (!bestehtNurAusZeichenEinesVorsatzes(aktuellerWert)) {
+		if (!bestehtNurAusZeichenEinesVorsatzes(wert)) {
 			addRueckgabeMeldung(F_044);
 		}
 
 		// Muss mit Buchstaben beginnen
-		if (!Utility.istBuchstabe(aktuellerWert.charAt(0))) {
+		if (!Utility.istBuchstabe(wert.charAt(0))) {
 			addRueckgabeMeldung(F_046);
 		}
 
 		// Jeder Punkt muss nach einen Buchstaben kommen.
-		if (!Utility.istVorJedemPunktBuchstabe(aktuellerWert)) {
+		if (!Utility.istVorJedemPunktBuchstabe(wert)) {
 			addRueckgabeMeldung(F_048);
 		}
 
 		// Vorsatzwort muss im Katalog enthalten sein
-		if (!istVorsatzAusKatalog(aktuellerWert)) {
+		if (!istVorsatzAusKatalog(wert)) {
 			addRueckgabeMeldung(F_050);
 		}
 	}
